Dragging a channel in "my channels" breaks down once the list is longer than the screen. The grid sits inside a ScrollView, and nothing stops that ScrollView from taking over a vertical drag, which cancels it. Even when the finger stays put, rows above or below the visible part can never be reached. Dragging onto the top or bottom edge of the scrolling area should scroll it, faster the deeper the finger goes into the edge. The dragged image and the drop slot should keep tracking the finger while the content scrolls.

DragGrid lays out every row, because onMeasure hands GridView an AT_MOST spec of Integer.MAX_VALUE >> 2. The grid itself therefore never scrolls. The class comment says this is so it can live inside a ScrollView, and scrolling is left entirely to that ancestor. A drag starts when the long click listener calls startDrag with raw screen coordinates. From then on, onTouchEvent feeds ACTION_MOVE into onDrag with local coordinates, and ACTION_UP or ACTION_CANCEL ends the drag through stopDrag.

There are two gaps, and both come from the ScrollView.

The first is that nothing tells the parent to keep its hands off. A ScrollView intercepts a gesture once the vertical travel from the down point exceeds its touch slop, unless a child has asked it not to. The long press only fires while the finger is still inside that slop. So the first real vertical move of a drag is probably exactly what makes the ScrollView intercept. The grid then gets ACTION_CANCEL, and stopDrag throws the drag away. startDrag must ask its parent chain to disallow interception. Since requestDisallowInterceptTouchEvent propagates upward, calling it on getParent() reaches the ScrollView however deeply the grid is nested. ViewGroup clears that flag by itself on the next down, up or cancel. I still release it in stopDrag so the state is explicit.

The second gap is reach. Because the grid is fully measured, every cell has a child view, and pointToPosition works anywhere in the grid. The finger, however, can only touch what the ScrollView currently shows. A channel can only be moved to a slot that is on screen at the same time as the finger. Rows hidden below or above the viewport are unreachable.

I want the drag to scroll the enclosing ScrollView when the finger sits in a band at its top or bottom edge. That means first finding the ScrollView. I walk getParent() upward until a ScrollView turns up, once per drag in startDrag, and keep it in a private field. If there is none, auto-scroll simply never triggers and the grid behaves as it does today.

The key difficulty is that a held finger produces no move events. A pure "scroll a bit on every ACTION_MOVE" approach would stall the moment the user holds still at the edge, which is exactly when scrolling is wanted. So scrolling has to run on its own clock. I use a Runnable posted with postDelayed every 16 ms. It scrolls the parent by one step and reposts itself while the finger is still in an edge band and the ScrollView can still move that way. A boolean guards against posting it twice, since move events arrive far more often than frames.

When the ScrollView scrolls, the grid moves under a stationary finger. Its local position changes even though no event says so. The drag image, computed in onDrag as x minus dragOffsetX and y minus dragOffsetY, has to follow, and pointToPosition has to look at the cell now under the finger. I therefore record the last raw coordinates from every event in onTouchEvent, and from the arguments of startDrag. After each scroll step I take getLocationOnScreen of the grid, subtract it from those raw coordinates, and call onDrag with the result.

Reusing onDrag means the existing rules stay in force without duplication: the first two slots stay fixed, INVALID_POSITION and the current dragPosition are ignored, and nothing shifts while isMoving is set. I considered adjusting windowOffsetY after each scroll instead. That offset is only used in startDrag to turn raw coordinates into local ones, and the listener presumably sets it once per drag, so the fresh screen location is the simpler and safer source.

The edge band and the step size are scaled by display density in the constructor. I use 48 dp for the band and at most 12 dp per frame. The band is clamped to at least one pixel so the speed formula can never divide by zero. The step grows linearly with how deep the finger is in the band, from 1 pixel at its inner border to maxScrollStep at the outer one. A finger beyond the ScrollView, which still delivers events because the gesture belongs to the grid, gets the full step. The band is measured against the ScrollView's own on-screen rectangle, from getLocationOnScreen plus getHeight. The grid's rectangle would be wrong here, because the grid is taller than what is visible. canScrollVertically(-1) and canScrollVertically(1) stop the loop at either end of the content, so the runnable does not spin uselessly there. If the ScrollView is shorter than two bands, the top band is checked first and wins.

Here is an example at density 2, with scrollEdge 96 and maxScrollStep 24, a ScrollView whose top is at screen y 200 and height 800, so its bottom is at 1000, and content left to scroll below. With the finger held at rawY 970, the current code does nothing; rows below stay hidden. Under the new lines, the bottom band starts at 904, the depth is 66, and the step is 24 * 66 / 96 = 16 pixels per frame. With the finger at rawY 1020, the depth is 116 and the raw step is 29, capped at 24. With the finger at rawY 500, neither band applies, the step is 0, and the runnable stops itself and clears its flag.

The drag can also begin with the finger already inside a band, if the long press lands on a cell at the edge. startDrag therefore checks for auto-scroll right away rather than waiting for the first move.

Ending a drag must end the loop. stopDrag removes the callback, clears the flag, releases the intercept request and forgets the ScrollView. The runnable also checks dragBitmap itself, so a frame that is already queued does nothing after a drop. If the view is detached mid-drag, for example when the activity finishes, onDetachedFromWindow removes the callback before calling super. That way no posted runnable keeps scrolling a view that is gone.

Nothing the long click listener relies on changes. startDrag keeps its signature and its effect on dragLeft and dragTop. vibrator and onDragStart are untouched, and the package fields keep their names. The header comment gains a sentence about scrolling at the edges and keeping the ScrollView from taking the drag.

A test should pin down several things. A long press followed by a vertical move larger than the touch slop inside a ScrollView must not end the drag. Holding the finger still in the bottom band must keep increasing the ScrollView's scrollY until the end of the content, and then stop. While that happens, the drag image's top must stay at the finger's local y minus dragOffsetY. A drop into a row that was initially off screen must land at that position. Releasing in the band must stop further scrolling.

@@ -3,7 +3,9 @@
  * first two slots never accept a drop. It measures to its full height so it can live inside a
  * ScrollView. A drag bitmap is drawn over the children following the finger. Each new slot under
  * the finger animates the items between it and the dragged slot one cell toward the gap, and
- * further shifts wait while isMoving is set. Package-visible fields are shared with
+ * further shifts wait while isMoving is set. While a drag runs the enclosing ScrollView may not
+ * take the gesture, and holding the finger near its top or bottom edge scrolls it, faster the
+ * deeper the finger is in the edge, so that rows out of view can be reached. Package-visible fields are shared with
  * DragGridLongClickListener and DragGridAnimationListener, which drive the start of a drag and the
  * data exchange.
  */
@@ -16,10 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.norrano.news.adapter.DragGridAdapter;
 
@@ -59,6 +63,26 @@
 	private int dragLeft;
 	private int dragTop;
 
+	/** 边缘区域的高度和每帧最大滚动距离（dp），以及两帧之间的间隔（毫秒） */
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	private static final int SCROLL_FRAME_DELAY = 16;
+
+	/** 手指最后的屏幕坐标，自动滚动时据此重新计算本地坐标 */
+	private int lastRawX;
+	private int lastRawY;
+	/** 包住本控件的ScrollView，拖动到其上下边缘时自动滚动 */
+	private ScrollView scrollParent;
+	private boolean autoScrolling;
+	private final int scrollEdge;
+	private final int maxScrollStep;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public DragGrid(Context context) {
 		this(context, null);
 	}
@@ -66,6 +90,10 @@
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		// At least one pixel, as the scroll speed is divided by the edge height.
+		scrollEdge = Math.max(1, (int) (SCROLL_EDGE_DP * density));
+		maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density));
 	}
 
 	@Override
@@ -98,9 +126,12 @@
 		if (dragBitmap != null) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
+			lastRawX = (int) ev.getRawX();
+			lastRawY = (int) ev.getRawY();
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					onDrag(x, y);
+					checkAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -118,7 +149,18 @@
 		// 300, window offset 20 and press offset 40 put the image's left edge at 240.
 		dragLeft = rawX - windowOffsetX - dragOffsetX;
 		dragTop = rawY - windowOffsetY - dragOffsetY;
+		lastRawX = rawX;
+		lastRawY = rawY;
+		// Without this the ScrollView takes the first vertical move beyond its touch slop and the
+		// grid receives ACTION_CANCEL, which ends the drag.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		scrollParent = findScrollParent();
 		invalidate();
+		// The long press may already be inside an edge band.
+		checkAutoScroll();
 	}
 
 	/** 拖动开始后，被拖数据所在的格子保持空白 */
@@ -180,6 +222,13 @@
 		// the next draw.
 		dragBitmap = null;
 		dragItemView = null;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		scrollParent = null;
 		invalidate();
 		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
 		// -1 matches no position, so the hidden cell shows again.
@@ -191,6 +240,81 @@
 		}
 	}
 
+	/** 最近的ScrollView祖先，没有时返回null */
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/** 手指在边缘区域内且尚未自动滚动时开始滚动 */
+	private void checkAutoScroll() {
+		if (!autoScrolling && scrollStep() != 0) {
+			autoScrolling = true;
+			postDelayed(autoScroll, SCROLL_FRAME_DELAY);
+		}
+	}
+
+	private void autoScrollStep() {
+		int step = dragBitmap == null ? 0 : scrollStep();
+		if (step == 0) {
+			autoScrolling = false;
+			return;
+		}
+		scrollParent.scrollBy(0, step);
+		// The finger has not moved on screen, but the grid has moved under it, so its local
+		// position is worked out again from the last raw coordinates.
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		onDrag(lastRawX - location[0], lastRawY - location[1]);
+		postDelayed(autoScroll, SCROLL_FRAME_DELAY);
+	}
+
+	/** 本帧的滚动距离：向上为负，向下为正，不在边缘或已滚到头时为0 */
+	private int scrollStep() {
+		if (scrollParent == null) {
+			return 0;
+		}
+		// The bands belong to the ScrollView's visible area, not to the fully measured grid.
+		int[] location = new int[2];
+		scrollParent.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + scrollParent.getHeight();
+		int depth;
+		int direction;
+		if (lastRawY < top + scrollEdge) {
+			if (!scrollParent.canScrollVertically(-1)) {
+				return 0;
+			}
+			depth = top + scrollEdge - lastRawY;
+			direction = -1;
+		} else if (lastRawY > bottom - scrollEdge) {
+			if (!scrollParent.canScrollVertically(1)) {
+				return 0;
+			}
+			depth = lastRawY - (bottom - scrollEdge);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		// Example: an edge of 96 and a largest step of 24 give 16 pixels at depth 66; a finger
+		// beyond the ScrollView gets the full step.
+		int step = Math.min(maxScrollStep, Math.max(1, maxScrollStep * depth / scrollEdge));
+		return direction * step;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The dragged image is drawn after the children so it floats above them.
